In `DataStoreHelper`, the string and boolean methods each carry their own copy of the same DataStore access. The two write methods repeat one edit transaction, and the two read methods repeat one mapping with a fallback. The note that `edit` is atomic and returns only after persisting stands in `writeString` alone, although it holds for `writeBoolean` too. Keep the write logic and the read logic in one place each, so that the types cannot drift apart. Public signatures, stored keys, and the `""` and `false` results for absent keys must stay the same.

`DataStoreHelper` offers four methods, but it only does two things. `writeString` and `writeBoolean` both open `context.dataStore.edit` and assign `value` under a key built from `token`. `readString` and `readBoolean` both map `context.dataStore.data` and use the elvis operator to replace a missing value. Within each pair, the only real differences are the key factory, `stringPreferencesKey` or `booleanPreferencesKey`, and, for reads, the fallback.

The duplication has already had a small effect. The comment saying that `edit` is one atomic read-modify-write, and that it returns only once the change is persisted, sits in `writeString`. `writeBoolean` makes the same call and has no such comment, so a reader could wonder whether the boolean path differs. Any later change to how the store is written or read would also have to be made twice, and nothing would flag a missed copy.

The type that links the two variants already exists in the library: `Preferences.Key<T>`. It carries the value type, and both the `get` and `set` operators on preferences are generic over it. I can therefore add a private `write` that takes a `Preferences.Key<T>` and a `T`, and a private `read` that takes a `Preferences.Key<T>` and a default of type `T`. Each public method then builds its key and delegates. The compiler still rejects a boolean passed with a string key, because `Preferences.Key<T>` fixes `T`.

One alternative is a single function that takes a `String` name and picks the key factory by inspecting the type of the value. That needs a `when` over types and probably unchecked casts, and it gives up a check that the typed key provides for free. Another is to make the generic functions public and let callers pass the keys. The repositories call `writeString`, `readBoolean` and their siblings with plain strings, so this would spread a DataStore type into them for no gain. Private helpers keep the public surface exactly as it is.

For an example, take a store in which `USER_NO_KEY` has never been written. Today `readString("USER_NO_KEY")` looks up `stringPreferencesKey("USER_NO_KEY")`, gets null, and emits `""`. With the new lines it calls `read` with the same key and `""` as the default; the lookup is null again, and the flow emits `""`. If the store holds `"42"` under that key, both versions emit `"42"`, because the fallback applies only to null.

The boolean case deserves a separate look, because its fallback is also a legitimate stored value. After `writeBoolean("USER_ENABLE_KEY", true)`, `readBoolean("USER_ENABLE_KEY")` emits `true` under both versions. After a write of `false`, the lookup returns a non-null `false`, and that value is emitted as it is. For an absent key the default `false` is emitted. The generic `read` tests for null and not for falsity, so it treats all three cases as the present lines do.

One detail does move. The present read methods build the key inside the `map` lambda, once per snapshot, while the new ones build it once, when the method is called. The name passed to the factory is the same in both cases, so the lookup finds the same entry. The mapping itself still runs for every snapshot, so a collector keeps seeing values written later. The writes still suspend inside `edit`, because `write` is itself a suspend function and each public method returns only after it does.

The comments have to follow the code. The explanation of `edit` belongs in `write`, where it covers both types. The remarks about absent keys describe what each public read method promises, and the fallback is now an argument chosen by that method. I therefore turn them into KDoc on `readString` and `readBoolean`, including the `PERMISSION_FIRST_TIME_REQUEST` example. No import has to change, since `Preferences`, `edit`, `map`, `Flow` and both key factories remain in use.

A test should pin down the behaviour that callers depend on. A string and a boolean should each round-trip through their own write and read methods. An absent key should give `""` and `false`, and a stored `false` should read back as `false`. One more case is useful: collect from `readString`, write a new value under the same key, and expect it to arrive on the same flow. It would catch a shared `read` that took a single value instead of mapping the stream.

@@ -24,32 +24,50 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCE_NAME)
 
     suspend fun writeString(token: String, value: String) {
-        // edit applies the change as one atomic read-modify-write and returns only once it is
-        // persisted.
-        context.dataStore.edit { pref -> pref[stringPreferencesKey(token)] = value }
+        write(stringPreferencesKey(token), value)
     }
 
     suspend fun writeBoolean(token: String, value: Boolean) {
-        context.dataStore.edit { pref -> pref[booleanPreferencesKey(token)] = value }
-
+        write(booleanPreferencesKey(token), value)
     }
 
+    /**
+     * An absent key maps to an empty string, so a missing value and a stored empty value look
+     * the same.
+     */
     fun readString(key: String): Flow<String> {
-        // An absent key maps to an empty string, so a missing value and a stored empty value look
-        // the same.
+        return read(stringPreferencesKey(key), "")
+    }
+
+    /**
+     * A key never written reads as false; PERMISSION_FIRST_TIME_REQUEST, for example, reads
+     * false until it is set.
+     */
+    fun readBoolean(key: String): Flow<Boolean> {
+        return read(booleanPreferencesKey(key), false)
+    }
+
+
+    /**
+     * Stores [value] under [key]. The public write methods share this transaction and differ only
+     * in the type of key they build.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        // edit applies the change as one atomic read-modify-write and returns only once it is
+        // persisted.
+        context.dataStore.edit { pref -> pref[key] = value }
+    }
+
+    /**
+     * Returns a Flow that emits the value under [key] for each snapshot of the store, or [default]
+     * for a snapshot in which [key] is absent. Each public read method chooses the default that
+     * its callers see.
+     */
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> {
         return context.dataStore.data.map { pref ->
-            pref[stringPreferencesKey(key)] ?: ""
+            pref[key] ?: default
         }
     }
-
-    fun readBoolean(key: String): Flow<Boolean> {
-        // A key never written reads as false; PERMISSION_FIRST_TIME_REQUEST, for example, reads
-        // false until it is set.
-        return context.dataStore.data.map { pref ->
-            pref[booleanPreferencesKey(key)] ?: false
-        }
-    }
-
 
     /**
      * These are the key names that callers pass to the read and write methods.
